When a recorded stream breaks off in the middle of playback, the view gives up at once: it covers the picture, offers the retry button and waits for a tap, even if the break was momentary. Please have it try to reopen a stream that was running, a limited number of times with growing pauses, and show the failure only when those tries are used up. A paused video must not start by itself, muted playback should come back muted, and traffic used before the break must still be counted. onEnd should keep firing for each failure. Stopping during the tries must leave the retry button.

Today showPlayException does one thing: it hands its code to showPlayFailed with a request error code of 0. From there, unless the record-type fallback applies, the view stores the code, lets the screen sleep, hides the spinner, covers the picture, shows the refresh text and fires onEnd. A stream that ran fine and then broke is therefore treated exactly like one that could never be opened, and a short network drop costs the viewer a tap.

The view already has the tool to recover: againPlay shows the loading state and asks the presenter to retry on its own. I want a broken stream to use that same presenter call, so an automatic try does what a tap does. I do not resend mPlayParams with a new seek position. That would need the position at the break, and whether the presenter still reports it then has to be checked. Where playback picks up is thus the presenter's decision, as it is for a manual retry.

Only an exception on a stream that was open starts the sequence. I record that in showPlaySuccess and clear it whenever playback fails for good, ends, is stopped or is requested anew. A plain failure on a first start keeps its immediate overlay, because nothing suggests that repeating the request would help. Once a sequence is under way, though, a failure of either kind means that a try did not work, so it leads to the next one.

The waits are 2000, 4000 and 6000 ms, and there are three tries. Take an exception with code 100, record type "0", after a minute of playback. Under the present lines mErrorCode becomes 100 and the retry button appears straight away. Under the new lines mReconnectCount goes from 0 to 1, the loading state is shown and the presenter is asked again after 2000 ms. If that try and the two after it fail, the fourth report finds the count at 3 and brings up the overlay with the code it carries.

The record-type fallback stays in front of all this. An exception with 63963144 while the record type is "0" switches to "1" and calls doStartPlay at once, both now and afterwards. The sequence stays marked as active through that switch, because I reset it in startPlay and not in doStartPlay. If the other record type fails too, the remaining tries are still available.

Success needs some care. If it simply zeroed the count, a stream that opens and drops again every few seconds would be reopened without end, never reaching the retry button. So the count survives a success, and the next break clears it only if the stream had stayed open for at least 30000 ms. I measure that with SystemClock.elapsedRealtime, since the wall clock can be changed while a video plays. A new request or a manual retry always begins with a full set of tries.

One break may also be reported more than once. While a try is waiting, any further failure belongs to the break already being handled, so showPlayFailed returns early. Without that guard a second report would use up a try that never ran. It also has to come before the record-type fallback, or a duplicate report could send a new request while the delayed retry is still due.

Pause is the case where reopening would be wrong. If mIsPause is set when the stream breaks, a reopened stream would probably run on by itself while the viewer expects it to stand still. That case keeps the present path, overlay included. The test is on the flag itself, because the presenter's status after a break may no longer say that it is paused.

Sound is the next trap. showPlaySuccess opens audio after every success it handles, which is reasonable when the viewer asked for playback but rude when the view acts alone. I note at the break whether audio was open, before the reset closes it, and the following success leaves it closed if it was. The note is used once and then cleared, and a manual retry or new request clears it as well, so those still open audio as they do now.

Traffic needs handling too. showPlaySuccess takes a new baseline, and stopPlay adds only the growth beyond the baseline. With a baseline of 5000, a break at 8000, a reopened stream that starts at 8100 and a stop at 9000, the present arithmetic adds 900 and loses the 3000 from before the break. I add those 3000 at the break and move the baseline to 8000, so the example ends at 3900. Should every try fail, stopPlay counts from 8000 and nothing is added twice.

For the host, the callback order should stay familiar. MessagePlayBackActivity installs an OnSurfaceViewCallback and probably updates its controls from it. I keep onEnd on every failure that neither the fallback nor the early return during a wait absorbs, followed by the same reset of pause, recording and audio, whether a try follows or not. A reopened stream then gives onSuccess, just as a manual retry does. A recording still ends at the break and is not restarted. The interface comment speaks of a shown failure, which would no longer be accurate, so it changes with the code.

Stopping in the middle of a sequence has to leave the window usable. The activity calls stopPlay, and it calls againPlay when the player status is 5; I infer that these belong to its lifecycle handling. If stopPlay merely dropped the delayed retry, the loading state could stay up with nothing left to finish it. So when a sequence is active, stopPlay first puts up the failure overlay and then cancels. Leaving the window probably passes through stopPlay too, which would remove the delayed retry there as well.

To allow that, the overlay part of showPlayFailed becomes its own method and reads both stored codes, so I keep the request error code next to mErrorCode. I considered having stopPlay call showPlayFailed, but that would fire onEnd for a stop the host itself asked for. I also add no text for the waiting phase: a suitable string would have to live in the resources, and the loading state already says that something is happening.

A test with a fake presenter and a controllable main looper should pin down the three waits and the overlay on the fourth failure. It should also check that a paused stream goes straight to the overlay, that a muted one returns without openAudio(true), and that a second report during a wait leaves the count alone. The traffic example above makes a good case, as does stopPlay during a wait, after which againPlay must not reach the presenter and the refresh button must be visible. A stream that breaks soon after each reopening should reach the overlay too.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,14 +60,48 @@
      * reuse a single instance.
      */
     private static final String ELSPHONE_EXPLAIN_TAG_PLAYBACK = "error_fragment_playback";
+    /**
+     * How often a stream that broke while playing is reopened before the failure is shown.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Wait in milliseconds before the first try; each further try waits this much longer.
+     */
+    private static final long RECONNECT_DELAY = 2000;
+    /**
+     * A stream that stayed open this many milliseconds gets the full number of tries again.
+     */
+    private static final long RECONNECT_STABLE_TIME = 30000;
     private String mCameraName;
     private boolean mIsRecording = false;
     private boolean mIsOpenAudio = false;
     private boolean mIsPause = false;
     /**
-     * Code of the last failure that was shown; the error-notes screen receives it as a hex string.
+     * Code of the last failure; the error-notes screen receives it as a hex string.
      */
     private int mErrorCode;
+    /**
+     * Request error code that came with mErrorCode.
+     */
+    private int mQuestErrorCode;
+    /**
+     * True from a successful start until the stream breaks, ends, is stopped or is requested anew.
+     */
+    private boolean mIsStreamOpen = false;
+    private long mStreamOpenTime;
+    /**
+     * True from the break of a running stream until it plays again or the view gives up.
+     */
+    private boolean mIsReconnecting = false;
+    /**
+     * True while the next try is posted but has not run yet.
+     */
+    private boolean mIsReconnectWaiting = false;
+    private int mReconnectCount = 0;
+    /**
+     * Set when audio was off at the break, so that the reopened stream stays silent.
+     */
+    private boolean mKeepSilent = false;
     private PlaybackWindowContract.Presenter mPresenter;
     private ISMSTextureView mTextureView;
     private View mSurfaceBg;
@@ -93,8 +128,8 @@
      */
     private int mRecordTimeCount = 0;
     /**
-     * The presenter's total traffic captured at the last successful start; stopPlay reports the
-     * growth since then.
+     * The presenter's total traffic captured at the last successful start, or at the break of a
+     * stream that is being reopened; stopPlay reports the growth since then.
      */
     private long mStartTrafficData;
     private Observer<ISMSState> mStateObserver;
@@ -238,9 +273,16 @@
         if (null != mSurfaceCallback) {
             mSurfaceCallback.onSuccess();
         }
-        // Audio is switched on after every non-seek success, and the flag records whether that
-        // worked, so a later reset knows to switch it off.
-        mIsOpenAudio = mPresenter.openAudio(true);
+        // mReconnectCount is kept here, so a stream that keeps breaking runs out of tries.
+        cancelReconnect();
+        mIsStreamOpen = true;
+        mStreamOpenTime = SystemClock.elapsedRealtime();
+
+        // Audio is switched on after every non-seek success, unless the stream was reopened after
+        // a break and was silent before. The flag records whether that worked, so a later reset
+        // knows to switch it off.
+        mIsOpenAudio = !mKeepSilent && mPresenter.openAudio(true);
+        mKeepSilent = false;
 
         // Traffic baseline; for example, if this reads 5000 and stopPlay later reads 8000, then
         // 3000 is added to the statistics.
@@ -248,6 +290,10 @@
     }
 
     public void showPlayFailed(int errorCode, int questErrorCode) {
+        // The next try is already posted, so this is another report of the same break.
+        if (mIsReconnectWaiting)
+            return;
+
         // retry with the other record type when the first one has no recordings
         if(mPlayParams.recordType.equals("0")&&(errorCode==63963144||errorCode==63963153)){
             mPlayParams.recordType="1";
@@ -256,6 +302,25 @@
         }
 
         mErrorCode = errorCode;
+        mQuestErrorCode = questErrorCode;
+        if (mIsReconnecting && mReconnectCount < MAX_RECONNECT_COUNT) {
+            waitForReconnect();
+        } else {
+            cancelReconnect();
+            showFailedOverlay();
+        }
+        if (null != mSurfaceCallback) {
+            mSurfaceCallback.onEnd();
+        }
+
+        // Undoes pause, recording and audio so no feature stays on after a failure.
+        resetPlaybackWindowStatus();
+    }
+
+    /**
+     * Covers the picture and offers the retry button, with a text for the last failure.
+     */
+    private void showFailedOverlay() {
         mTextureView.setKeepScreenOn(false);
         mProgress.setVisibility(GONE);
         mSurfaceBg.setVisibility(VISIBLE);
@@ -271,21 +336,64 @@
             mHintText.setText(R.string.elsphone_video_device_connect_fail);
         } else {
             mErrorHelpView.setVisibility(GONE);
-            mHintText.setText(StringDescUtils.getErrorDescId(mPresenter.getFetchStreamType() == 2, errorCode, questErrorCode));
-        }
-        if (null != mSurfaceCallback) {
-            mSurfaceCallback.onEnd();
-        }
-
-        // Undoes pause, recording and audio so no feature stays on after a failure.
-        resetPlaybackWindowStatus();
-    }
-
+            mHintText.setText(StringDescUtils.getErrorDescId(mPresenter.getFetchStreamType() == 2, mErrorCode, mQuestErrorCode));
+        }
+    }
+
+    /**
+     * An exception on a running stream starts a series of tries to reopen it. A paused stream is
+     * left alone, because reopening would make it play by itself.
+     */
     public void showPlayException(int errorCode) {
+        if (mIsStreamOpen && !mIsPause) {
+            if (SystemClock.elapsedRealtime() - mStreamOpenTime >= RECONNECT_STABLE_TIME) {
+                mReconnectCount = 0;
+            }
+            mIsStreamOpen = false;
+            mIsReconnecting = true;
+            mKeepSilent = !mIsOpenAudio;
+
+            // The next success moves the baseline, so the traffic up to the break is added now.
+            long breakData = mPresenter.getTotalTraffic();
+            HiTrafficStatisticsManager.getInstance().addUpTrafficData(breakData - mStartTrafficData);
+            mStartTrafficData = breakData;
+        }
         showPlayFailed(errorCode, 0);
     }
 
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsReconnectWaiting = false;
+            mPresenter.againPlay();
+        }
+    };
+
+    private void waitForReconnect() {
+        mReconnectCount++;
+        mIsReconnectWaiting = true;
+        showPlayLoading();
+        postDelayed(mReconnectTask, RECONNECT_DELAY * mReconnectCount);
+    }
+
+    private void cancelReconnect() {
+        removeCallbacks(mReconnectTask);
+        mIsReconnectWaiting = false;
+        mIsReconnecting = false;
+        mIsStreamOpen = false;
+    }
+
+    /**
+     * For playback that is asked for from outside: it starts with all tries and with sound.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectCount = 0;
+        mKeepSilent = false;
+    }
+
     public void showPlayEnd() {
+        cancelReconnect();
         mProgress.setVisibility(GONE);
         mSurfaceBg.setVisibility(GONE);
         mErrorHelpView.setVisibility(GONE);
@@ -333,6 +441,7 @@
 
 
     public void startPlay(@NonNull LinkageValue linkageValue, @NonNull Long fromTime, @NonNull Long toTime, Long seekTime) {
+        resetReconnect();
         mCameraName = linkageValue.getCameraName();
 
         mPlayParams.indexCode=linkageValue.getCameraIndexCode();
@@ -360,9 +469,10 @@
 
     /**
      * Asks the presenter to retry on its own. mPlayParams is not resent and its recordType is left
-     * as it is.
+     * as it is. A running series of automatic tries is dropped.
      */
     public void againPlay() {
+        resetReconnect();
         showPlayLoading();
         mPresenter.againPlay();
     }
@@ -395,9 +505,14 @@
 
     /**
      * Recording and audio are closed before the stream stops. The traffic used since the last
-     * success is then added to the global statistics.
+     * success, or since the break of a stream that is being reopened, is then added to the global
+     * statistics.
      */
     public void stopPlay() {
+        // No further try will run, so the retry button has to replace the spinner.
+        if (mIsReconnecting)
+            showFailedOverlay();
+        cancelReconnect();
         resetPlaybackWindowStatus();
 
         long endData = mPresenter.getTotalTraffic();
@@ -546,8 +661,9 @@
     }
 
     /**
-     * onSuccess fires on every non-seek success. onEnd fires on a shown failure (not on the
-     * record-type fallback) and when playback finishes.
+     * onSuccess fires on every non-seek success, also when a broken stream was reopened. onEnd
+     * fires on a failure (not on the record-type fallback), even if another try to reopen the
+     * stream follows, and when playback finishes.
      */
     public interface OnSurfaceViewCallback {
         /**
